Each chunk read during a download queues its own progress message on the main looper. A large file therefore sends hundreds or thousands of messages through the UI thread, each allocated separately. When the main thread is busy they pile up, and the reported progress falls behind the actual download.

Progress reporting should cost the main thread a bounded amount, however many reads the transfer takes. Callers will receive fewer onProgress calls and may miss intermediate counts. The values must still rise, and the final byte count must still arrive before onComplete or onBackupFallback. Cancellation must still silence everything.

The copy loop in download reads into an 8192-byte buffer. After every read that returns data, it captures the running count in a final local and calls post with a lambda that invokes callback.onProgress(done, total). The file's own comment gives the scale: a 1 MiB file read in full 8192-byte chunks posts 128 progress updates. Reads off a socket often return less than a full buffer, so the real count is usually higher. Each update creates one lambda in the loop and a second one inside post, because post wraps the runnable in a closure that checks cancelled. Each update also becomes its own message in the main looper's queue.

The main thread is where the UI draws. If it stalls for a moment, say during a layout pass, every read that finishes in that time adds another message. When the thread comes back it must work through all of them in order, calling onProgress with counts that are already stale. Only the last of those calls tells the caller anything useful. This is the hot path of the class. Everything else runs once per download, but this runs once per read.

I want at most one progress message waiting on the looper at any moment. When that message runs, it should report the newest count rather than the count captured when it was posted. The worker thread stores the running count in an AtomicInteger. It posts a message only if it wins a compareAndSet that turns a progressPending flag from false to true. While a message is already waiting, later reads only update the stored count, and the waiting message picks up the new value when it runs. The message itself is one Runnable created once in a field initializer, this::deliverProgress. Steady-state progress reporting then allocates nothing per read and never queues more than one message.

I considered the obvious alternative of throttling by time or by byte count, for example posting only every N bytes or every so many milliseconds. That needs a separate flush at the end, or the last count before completion is lost. It also still queues messages blindly if the main thread is slow. Coalescing adapts to the main thread on its own terms. An idle main thread still sees nearly every read, and a busy one sees only the latest count. I also considered growing the buffer. That reduces the number of reads, but it does not bound the queue, and socket reads often return less than the buffer anyway.

The ordering of the flag and the count matters. In deliverProgress the flag is cleared first and the count is read afterwards. On the worker side, postProgress writes the count first and then attempts the compareAndSet. Consider a worker write that lands just as a message is running. If the write happens before the message clears the flag, the compareAndSet fails, but the message then reads the count after clearing and sees the new value. If the write happens after the flag is cleared, the compareAndSet succeeds and a fresh message is posted. No count is ever stranded. Both fields are atomics, so the volatile ordering guarantees that a store on one thread is visible to the other in this sequence.

That same interleaving can deliver one count twice. The running message may read the new count, and the freshly posted message later reads the same count. Today every onProgress value is distinct and increasing, so I keep it that way. The class gains a lastDeliveredProgress int, touched only on the main thread, and deliverProgress returns early when the count equals it. The field starts at -1. Every count the loop reports is at least one byte, because a read that returns data adds a positive amount, so the first real count is never mistaken for a repeat.

The total also has to reach the message. Today each lambda captures the local total. With a shared Runnable, I copy total into a volatile progressTotal field right after getContentLength, before the loop starts. A message can only be posted by the loop, so it always reads the value written for this download. The -1 case for a missing Content-Length passes through unchanged, exactly as the captured local did.

The most important guarantee is that the final count arrives before the outcome. The last postProgress call happens before post(callback::onComplete) or post(callback::onBackupFallback), and the Handler runs messages in FIFO order. Two cases are possible. If a progress message was already waiting when the final count was written, it sits ahead of the outcome message and reads the final count when it runs. If no message was waiting, the final compareAndSet succeeds and posts one ahead of the outcome. Either way, onProgress reports the final downloaded value before the outcome callback, unless that exact value was already delivered.

Cancellation keeps its contract. deliverProgress bypasses post, because the Runnable is handed straight to mainHandler.post so no wrapping closure is allocated. It therefore has to check cancelled itself when it runs, as post does. It still clears progressPending first, which is harmless after a cancel because the loop stops before another read. The outcome messages keep going through post, so nothing about onError, onMirrorFallback, onBackupFallback or onComplete changes.

Take the worked example from the existing comment: a 1 MiB body of 1048576 bytes read in full 8192-byte chunks. Today that produces 128 onProgress calls with counts 8192, 16384 and so on up to 1048576, from 128 queued messages and 256 closures. With the change, if the main thread is blocked for the whole transfer, the first read posts the single message. Every other read only updates the count. The main thread then sees one onProgress(1048576, 1048576) followed by onComplete. If the main thread is idle and each message runs before the next read, there are still up to 128 calls, but no closures are allocated and the queue never holds more than one progress message.

Now take a broken transfer with total 5000 where 3000 bytes arrive in two reads of 1500 before an IOException. Today that yields onProgress(1500, 5000), onProgress(3000, 5000), then onBackupFallback. Afterwards a slow main thread may see only onProgress(3000, 5000) before onBackupFallback. The short-file check itself is untouched, because it still compares the local downloaded against total.

Several comments have to be corrected. The header now says that progress is coalesced and that the final count precedes the outcome. The loop comment about 128 progress updates is no longer true and becomes a note that reads arriving while a message waits only update the count it will report. The fields carry short comments on what they hold and how they are used.

A test should run the loop against a stream of several chunks while the main looper is paused. It should then assert three things: exactly one onProgress runs, its count equals the full length, and it precedes onComplete. A second case should cancel before unpausing and assert that no callback runs. A third should feed the interleaving where a count is written between clearing the flag and reading it, and assert that the counts delivered strictly increase with no repeats.

@@ -3,7 +3,9 @@
  * callback, always on the main looper. The outcome is one of four: onError for a non-200 status,
  * onMirrorFallback when connecting fails, onBackupFallback when fewer bytes arrive than announced,
  * and otherwise onComplete. cancel stops the copy loop and suppresses every callback not yet
- * delivered, even ones already posted.
+ * delivered, even ones already posted. Progress is coalesced: at most one progress message waits on
+ * the main looper at a time and reports the newest byte count when it runs, and the final count is
+ * always reported before the outcome.
  */
 package com.tencent.tp.download;
 
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads one file off the main thread and calls back on the main thread.
@@ -56,6 +60,26 @@
      * Volatile because the worker thread reads it while cancel sets it from another thread.
      */
     private volatile boolean cancelled;
+    /**
+     * Bytes written so far, stored by the worker thread and read when a progress message runs.
+     */
+    private final AtomicInteger latestDownloaded = new AtomicInteger();
+    /**
+     * True while a progress message is queued on the main looper and has not started running.
+     */
+    private final AtomicBoolean progressPending = new AtomicBoolean();
+    /**
+     * The announced length of the current download, read by the queued progress message.
+     */
+    private volatile int progressTotal = -1;
+    /**
+     * The last count passed to onProgress; touched only on the main thread.
+     */
+    private int lastDeliveredProgress = -1;
+    /**
+     * Created once and posted at most once at a time, so progress never floods the queue.
+     */
+    private final Runnable deliverProgress = this::deliverProgress;
 
     public DownloadTask(Context context, TaskCallback callback, String url, String fileKey, String saveDir) {
         this.callback = callback;
@@ -83,6 +107,34 @@
         });
     }
 
+    /**
+     * Records the byte count and posts a progress message only if none is queued yet. Reads that
+     * finish while that message waits are folded into it instead of each adding a message.
+     */
+    private void postProgress(int downloaded) {
+        latestDownloaded.set(downloaded);
+        if (progressPending.compareAndSet(false, true)) {
+            mainHandler.post(deliverProgress);
+        }
+    }
+
+    /**
+     * Runs on the main thread and reports the newest count, unless cancelled or already reported.
+     */
+    private void deliverProgress() {
+        // Clear the flag before reading, so a count stored after this read posts a fresh message.
+        progressPending.set(false);
+        if (cancelled) {
+            return;
+        }
+        int done = latestDownloaded.get();
+        if (done == lastDeliveredProgress) {
+            return;
+        }
+        lastDeliveredProgress = done;
+        callback.onProgress(done, progressTotal);
+    }
+
     private void download() {
         HttpURLConnection connection;
         int status;
@@ -103,6 +155,7 @@
         }
         // -1 when the server sends no length; then the short-file check below can't fire.
         int total = connection.getContentLength();
+        progressTotal = total;
         int downloaded = 0;
         File file = new File(saveDir, FileUtils.getFileName(fileKey));
         // Creates the target's parent directories when they are missing.
@@ -114,10 +167,9 @@
             while (!cancelled && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 downloaded += read;
-                final int done = downloaded;
-                // One post per read: a 1 MiB file read in full 8192-byte chunks posts 128 progress
-                // updates.
-                post(() -> callback.onProgress(done, total));
+                // Coalesced: while a progress message waits on the main looper, later reads only
+                // update the count it will report when it runs.
+                postProgress(downloaded);
             }
         } catch (IOException e) {
             // The transfer broke off: the file is short.
